The "Coming Soon" notice on `BaydinScreen` assumes a tall window. In landscape, in split screen or with a large system font, its icon, texts, gaps and button need more height than there is. What does not fit is cut off, and nothing can be scrolled. The message and the bottom button must stay reachable in any window size. Where the window is short but wide, the unused width should serve to show more of the notice at once. In windows with enough room the screen should look as it does today, and callers must not have to change.

The body of `BaydinScreen` is one `Column` inside the `Scaffold`. It fills the area below the top bar, takes 24 dp of padding on every side and centers its children with `Arrangement.Center`. Nothing in its modifier chain scrolls, so the children have exactly the height of that area to share. This works on an upright phone and fails as soon as the height gets short.

The fixed parts alone show how quickly the space runs out. The icon is 100 dp high and the gaps are 32, 16 and 40 dp, which makes 188 dp. The padding adds 48 dp, so 236 dp are spent before the heading, the message or the button gets any height. A phone on its side may have less than 300 dp left below the top bar.

What happens then follows from how `Column` measures: each child is offered the height that earlier children have left over. The icon comes first and gets its full size, while the button comes last and gets whatever remains, which can be nothing. So the decorative element survives, and the message and the one labelled action are lost. The arrow in the top bar still leaves the screen, so the user is not trapped, but the notice no longer does its job.

Take a content area 640 dp wide and 272 dp high. After the padding, 224 dp remain; the icon and the 32 dp gap leave 92 dp. If the heading takes about 30 dp, the next gap brings the rest down to about 46 dp, and the message has to fit into that. When the message fills it, the 40 dp gap and the button are measured with no height at all. Meanwhile most of the 640 dp of width beside the icon stays empty.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and it is needed in any case, because no fixed arrangement can cover every font size. On its own, though, it gives a poor landscape screen: the icon and its gap would take 132 dp of a 272 dp area, and the user would have to scroll to find the button. Shrinking or hiding the icon would save height as well, but it would change the look and still leave the width unused. Moving the icon beside the texts solves the common case, and scrolling covers the rest.

I therefore put the arrangement into a private composable, `NoticeLayout`, which takes the icon and the remaining content as two slots. The screen keeps saying what the notice contains, and the helper decides where the icon goes. The slots also mean that the heading and everything after it exist once, rather than once per arrangement.

The decision needs the size of the space that the notice really gets, so `NoticeLayout` uses `BoxWithConstraints` and not the device orientation. Orientation says nothing reliable in split screen, and it ignores the top bar. The `Scaffold` padding is applied through the `modifier` argument, outside the box, so `maxHeight` and `maxWidth` already describe the area below the bar. `BoxWithConstraints` does not support intrinsic measurements, but nothing in this layout asks for them.

The icon moves to the side only if `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. Simply testing for more width than height would also catch a landscape tablet, which has plenty of height and should keep its present look. It would also catch a split-screen window of 360 by 300 dp, where a side icon would squeeze the texts into 180 dp. At the minimum width of 560 dp, the texts still get 380 dp after 48 dp of padding, the 100 dp icon and the 32 dp gap. Both limits are layout judgments, so I name them as constants with a comment.

With these rules the 640 by 272 dp area switches to the side arrangement, and the text column is 460 dp wide. Its height no longer has to pay for the icon and the 32 dp gap, so 132 dp become free for the heading, the message and the button. That is probably enough to show the whole notice at the normal font size. If it is not, the column scrolls. The 360 by 300 dp window keeps the icon on top, because it is too narrow, and the user scrolls down to the button. An area of 1280 by 720 dp is not short, so its icon stays on top too.

Centering has to survive the scrolling. `verticalScroll` lifts the maximum height for its content but passes the minimum on, and `fillMaxHeight` placed before it makes that minimum the full height of the area. Short content is therefore still centered as one block, and longer content starts at the top and scrolls. The vertical 24 dp of padding sits after `verticalScroll`, so it scrolls along with the content and the last element does not end flush with the window edge. The horizontal 24 dp goes on the surrounding `Row`, which makes the insets in the stacked form the same 24 dp on all sides as now.

I use a single `Row` with a single `Column` for both forms and let only the icon change places. In the stacked form the `Row` holds nothing but the `Column`, whose `weight(1f)` gives it the full width. This way the scroll state and the content keep their place in the composition when a resize crosses one of the limits, so the scroll position is not reset by the change of form. In the side form the icon stays put, centered vertically, while the texts scroll.

Some comments have to follow. The header says that the screen keeps no state and describes a single centered column; now there is a scroll position and a second arrangement. The comment above the `Scaffold` speaks of the `Column` applying the padding before its own 24 dp, which will be the task of `NoticeLayout`. The signature of `BaydinScreen` stays as it is, so the navigation code that probably hosts it needs no change.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. In a short and narrow box, scrolling to the button must bring it into view with a real height, and clicking it must still go back. In a short and wide box, the heading must start to the right of the icon's area; in a tall box, it must stand below it. The limits themselves deserve a check as well: a content area exactly 480 dp high stays stacked, and so does a short one that is 559 dp wide.

@@ -1,19 +1,27 @@
 /*
  * Shows a static "Coming Soon" notice as a navigation destination, with a colored top bar and a
- * centered column of icon, heading, message and button. It keeps no state of its own: the only
- * input is the NavController, and both the top-bar arrow and the bottom button leave the screen
+ * centered notice of icon, heading, message and button. The icon stands above the texts, or beside
+ * them where the window is short and wide. The only state kept here is the scroll position, the
+ * only input is the NavController, and both the top-bar arrow and the bottom button leave the screen
  * the same way, by popping the back stack. Leaving therefore depends on there being an earlier
  * entry to return to.
  */
 package com.calravex.foursein.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Insights
@@ -38,6 +46,11 @@
 import androidx.navigation.NavController
 import com.calravex.foursein.ui.theme.DeepDhammaBlue
 
+// The icon moves beside the texts only below this height and from this width on. Tall windows have
+// room for the stacked form, and narrow ones would leave too little width for the texts.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are marked
  * experimental in Material 3.
@@ -45,8 +58,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaydinScreen(navController: NavController) {
-    // Scaffold hands its content the space taken by the top bar. The Column applies that padding
-    // before its own 24.dp, so the content never sits under the bar.
+    // Scaffold hands its content the space taken by the top bar. NoticeLayout gets that padding
+    // from outside, so it measures only the area below the bar and never sits under it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,27 +78,19 @@
             )
         }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        NoticeLayout(
+            modifier = Modifier.padding(padding),
+            icon = {
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services skip it. The tint is the theme blue at half opacity.
+                Icon(
+                    imageVector = Icons.Rounded.Insights,
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp),
+                    tint = DeepDhammaBlue.copy(alpha = 0.5f)
+                )
+            }
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it. The tint is the theme blue at half opacity.
-            Icon(
-                imageVector = Icons.Rounded.Insights,
-                contentDescription = null,
-                modifier = Modifier.size(100.dp),
-                tint = DeepDhammaBlue.copy(alpha = 0.5f)
-            )
-
-            // The fixed gaps are 32, 16 and 40 dp. Because the Column uses Arrangement.Center, the
-            // icon, texts, spacers and button are centered vertically as one block.
-            Spacer(Modifier.height(32.dp))
-
             Text(
                 text = "Coming Soon",
                 color = DeepDhammaBlue,
@@ -121,3 +126,45 @@
         }
     }
 }
+
+/**
+ * Places the icon above the content, or beside it where the space is short and wide. Content that
+ * fits is centered vertically; content that does not fit can be scrolled.
+ */
+@Composable
+private fun NoticeLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                icon()
+                Spacer(Modifier.width(32.dp))
+            }
+            // fillMaxHeight comes before verticalScroll so that the scrolled content is at least
+            // as high as the window, which is what lets Arrangement.Center take effect.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    icon()
+                    Spacer(Modifier.height(32.dp))
+                }
+                content()
+            }
+        }
+    }
+}
